The typography class builds text styles for all thirty token sets during initialization, but only the first fifteen are kept. The other fifteen are fully built and then thrown away. Code that needs those styles cannot reach them, even though they already cost a copy each at class load. Each of the thirty styles should be available as its own field, and a style should also be reachable by its token number, because that number is the only link between a style and its tokens. The comments that describe the discarded copies should match the new behaviour.

The static block starts every style from SystemTypeface.DEFAULT_STYLE, held in baseStyle. Before each TextStyleSpec.copyOf call it reassigns the shared locals font, weight, size and lineHeight from TypographyTokens, and it reads tracking directly at the call site. For token sets 1 to 15 the result is stored in style1 to style15. For token sets 16 to 30 the code does exactly the same work, reading the token fields and running copyOf, but it drops the result. The comments say so openly: "The remaining token sets are built as well but not stored", "The locals keep changing here, but no field depends on them any longer", and "The result of this last copy is discarded too, so style15 stays the final stored field."

That leaves the class in an awkward state. The cost of the second half is already paid at initialization, and so is the risk, since the comment on the first discarded call says that an error there fails initialization just as it would for a stored style. Yet nothing is gained. Anyone who wants the style for token set 20 has to repeat the copyOf call with the same nine arguments, the same 0L, the same null and the same 16645977. That is exactly the kind of duplicated argument layout the class exists to keep in one place. Keeping the styles costs nothing extra and gives callers the full scale.

The first part of the change is therefore to declare style16 through style30 as public static final TextStyleSpec fields, right after style15. I then assign each discarded copyOf result to the field of the same number. The argument lists stay character for character the same, with size, weight, font, the numbered tracking token, lineHeight, null and 16645977. So the value each field holds is exactly the value that is thrown away today. I keep the shared-locals pattern that the first fifteen blocks use, and I do not switch the second half to some other shape. A mixed style would make the two halves look as if they behave differently, and the comment that says the locals must be reassigned before every copyOf already covers all thirty blocks.

I considered replacing the repeated local assignments with a small helper that takes the five tokens and calls copyOf. It would shorten the block a lot. But it would rewrite all thirty blocks, including the fifteen that already work, and it would move the one call that fixes the argument order away from the fields it sets. The comment "Every field is static final and set exactly once, so this block is the only place to change which tokens a style uses" argues for keeping everything in the block. Adding fields is the smaller and clearer step.

The second part is lookup by number. The comments stress that tokens are matched to styles only by number, and that renumbering would change how a style looks. With thirty fields, a caller that has a token number, perhaps from a setting or a list of headings, would otherwise need its own thirty-way mapping. I add a public static method byNumber(int number) after the static block. It uses a plain switch that returns style1 for 1, up to style30 for 30. It only reads fields that are already assigned, so it adds no work at class load.

I chose a switch over an array built at the end of the static block. An array would need its own comment about ordering, and it would add one more place where an off-by-one shift could silently return the wrong style. The switch puts each number next to its field name on one line, so a mismatch is visible when reading it. A classic switch with return statements also works on any Java version the rest of the file compiles on.

For numbers outside 1 to 30, including 0 and negatives, byNumber throws IllegalArgumentException with the message "No style with number " followed by the number. Returning null would push the failure to some later point, where a missing style is much harder to trace. Falling back to baseStyle would hide a wrong number behind a plausible-looking style. Since the fields are only numbered from 1, the method does not treat 0 as a valid index.

Take byNumber(16) as an example. Today there is no way to get that style. The block computes TextStyleSpec.copyOf(baseStyle, 0L, style16Size, style16Weight, style16Font, style16Tracking, style16LineHeight, null, 16645977) and discards it. With the new lines the same call is stored in style16, and byNumber(16) returns that instance. byNumber(3) returns the very same object as style3, so code that compares by reference keeps working. byNumber(31) throws IllegalArgumentException with the message "No style with number 31".

Existing behaviour stays intact. The fields style1 to style15 keep their names, types and values, because their blocks do not change. The order of token reads and copyOf calls in the static block is the same as today. The only difference is that fifteen results are kept instead of dropped. An exception from a token read or from copyOf still aborts initialization at the same point. Typography stays abstract, and there is still no instance API.

Several comments become false and need mending. The header says "Builds fifteen text styles" and that token sets 16 to 30 "also go through copyOf", which suggests the results are unused. It now speaks of thirty stored styles and mentions byNumber. The comment at style10 says it "begins the second half of the stored styles", which is wrong once there are thirty, so it only keeps the remark about sharing style1's argument layout. The style13 comment about "unstored token sets below" goes away. The style15 comment that calls it the last field assigned now says it ends the first half. The comments on the discarded calls, the locals that no field depends on, and the final discarded copy all need rewording.

The comment "Adding a style means adding a field plus one more block like this" also has to grow. A new style now needs a case in byNumber too, otherwise the field exists but lookup by its number throws. I say that in the same comment, so the three steps stay together for whoever adds style31.

A test should pin down three things. For every n from 1 to 30, byNumber(n) must be the same instance as the field of that number, which catches a switch line that points at the wrong field. byNumber(0), byNumber(-1) and byNumber(31) must throw IllegalArgumentException. Each of style16 to style30 should equal a fresh copyOf of baseStyle with that token set's values, which confirms the argument lists were carried over unchanged. A further check that style1 to style15 still equal their own copyOf results guards the first half against accidental renumbering.

One edge case is worth naming. If some token set in the second half ever needed different handling, the field would now make that visible to callers, whereas before a wrong value there could go unnoticed because nobody read it. I treat this as a benefit. The tokens are probably defined as a matching scale, and exposing them turns the second half into code that callers actually rely on.

Nothing outside this class has to change. No existing name is renamed or removed, the new fields and method are purely additive, and the static block does the same amount of work as before.

@@ -1,9 +1,9 @@
 /*
- * Builds fifteen text styles once at class load. Each is copied from the system default style with
+ * Builds thirty text styles once at class load. Each is copied from the system default style with
  * the font, weight, size, tracking and line-height tokens of the same number. Every copy passes 0L
  * as the first long argument, along with null and the same final integer, so styles differ only
- * through their tokens. Token sets 16 to 30 also go through copyOf during initialization. The
- * first read of any style field runs this whole static block.
+ * through their tokens. Every token set is stored in the field of the same number, and byNumber
+ * looks a style up by that number. The first read of any style field runs this whole static block.
  */
 package unnamed;
 
@@ -23,6 +23,21 @@
     public static final TextStyleSpec style13;
     public static final TextStyleSpec style14;
     public static final TextStyleSpec style15;
+    public static final TextStyleSpec style16;
+    public static final TextStyleSpec style17;
+    public static final TextStyleSpec style18;
+    public static final TextStyleSpec style19;
+    public static final TextStyleSpec style20;
+    public static final TextStyleSpec style21;
+    public static final TextStyleSpec style22;
+    public static final TextStyleSpec style23;
+    public static final TextStyleSpec style24;
+    public static final TextStyleSpec style25;
+    public static final TextStyleSpec style26;
+    public static final TextStyleSpec style27;
+    public static final TextStyleSpec style28;
+    public static final TextStyleSpec style29;
+    public static final TextStyleSpec style30;
 
     static {
         // Every style starts from this one base, so a change to SystemTypeface.DEFAULT_STYLE
@@ -85,8 +100,8 @@
         weight = TypographyTokens.style7Weight;
         size = TypographyTokens.style7Size;
         lineHeight = TypographyTokens.style7LineHeight;
-        // Adding a style means adding a field plus one more block like this, with its own numbered
-        // tokens.
+        // Adding a style means adding a field, one more block like this with its own numbered
+        // tokens, and a case for its number in byNumber.
         style7 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style7Tracking, lineHeight, null, 16645977);
         font = TypographyTokens.style8Font;
         weight = TypographyTokens.style8Weight;
@@ -105,8 +120,7 @@
         weight = TypographyTokens.style10Weight;
         size = TypographyTokens.style10Size;
         lineHeight = TypographyTokens.style10LineHeight;
-        // style10 begins the second half of the stored styles, with the same argument layout as
-        // style1.
+        // style10 is built with the same argument layout as style1.
         style10 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style10Tracking, lineHeight, null, 16645977);
         font = TypographyTokens.style11Font;
         weight = TypographyTokens.style11Weight;
@@ -124,7 +138,7 @@
         weight = TypographyTokens.style13Weight;
         size = TypographyTokens.style13Size;
         lineHeight = TypographyTokens.style13LineHeight;
-        // All stored styles are ready before the unstored token sets below are processed.
+        // style13 is built before style14 and style15, which finish the first half of the styles.
         style13 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style13Tracking, lineHeight, null, 16645977);
         font = TypographyTokens.style14Font;
         weight = TypographyTokens.style14Weight;
@@ -136,87 +150,126 @@
         weight = TypographyTokens.style15Weight;
         size = TypographyTokens.style15Size;
         lineHeight = TypographyTokens.style15LineHeight;
-        // style15 is the last field assigned; the static block goes on past it.
+        // style15 ends the first half; style16 to style30 follow in the same way.
         style15 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style15Tracking, lineHeight, null, 16645977);
-        // The remaining token sets are built as well but not stored.
+        // The second half is stored as well, so every token set has a field of its own number.
         font = TypographyTokens.style16Font;
         weight = TypographyTokens.style16Weight;
         size = TypographyTokens.style16Size;
         lineHeight = TypographyTokens.style16LineHeight;
-        // Each discarded call still reads its token fields and runs copyOf, so an error here fails
-        // initialization just as it would for a stored style.
-        TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style16Tracking, lineHeight, null, 16645977);
+        // Each of these styles reads its token fields and runs copyOf exactly like style1 to style15,
+        // so an error here fails initialization in the same way.
+        style16 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style16Tracking, lineHeight, null, 16645977);
         font = TypographyTokens.style17Font;
         weight = TypographyTokens.style17Weight;
         size = TypographyTokens.style17Size;
         lineHeight = TypographyTokens.style17LineHeight;
-        // The locals keep changing here, but no field depends on them any longer.
-        TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style17Tracking, lineHeight, null, 16645977);
+        // As above, the locals are reassigned before every copyOf, so style17 takes only its own tokens.
+        style17 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style17Tracking, lineHeight, null, 16645977);
         font = TypographyTokens.style18Font;
         weight = TypographyTokens.style18Weight;
         size = TypographyTokens.style18Size;
         lineHeight = TypographyTokens.style18LineHeight;
-        TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style18Tracking, lineHeight, null, 16645977);
+        style18 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style18Tracking, lineHeight, null, 16645977);
         font = TypographyTokens.style19Font;
         weight = TypographyTokens.style19Weight;
         size = TypographyTokens.style19Size;
         lineHeight = TypographyTokens.style19LineHeight;
-        TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style19Tracking, lineHeight, null, 16645977);
+        style19 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style19Tracking, lineHeight, null, 16645977);
         font = TypographyTokens.style20Font;
         weight = TypographyTokens.style20Weight;
         size = TypographyTokens.style20Size;
         lineHeight = TypographyTokens.style20LineHeight;
-        TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style20Tracking, lineHeight, null, 16645977);
+        style20 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style20Tracking, lineHeight, null, 16645977);
         font = TypographyTokens.style21Font;
         weight = TypographyTokens.style21Weight;
         size = TypographyTokens.style21Size;
         lineHeight = TypographyTokens.style21LineHeight;
-        TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style21Tracking, lineHeight, null, 16645977);
+        style21 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style21Tracking, lineHeight, null, 16645977);
         font = TypographyTokens.style22Font;
         weight = TypographyTokens.style22Weight;
         size = TypographyTokens.style22Size;
         lineHeight = TypographyTokens.style22LineHeight;
-        TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style22Tracking, lineHeight, null, 16645977);
+        style22 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style22Tracking, lineHeight, null, 16645977);
         font = TypographyTokens.style23Font;
         weight = TypographyTokens.style23Weight;
         size = TypographyTokens.style23Size;
         lineHeight = TypographyTokens.style23LineHeight;
-        TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style23Tracking, lineHeight, null, 16645977);
+        style23 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style23Tracking, lineHeight, null, 16645977);
         font = TypographyTokens.style24Font;
         weight = TypographyTokens.style24Weight;
         size = TypographyTokens.style24Size;
         lineHeight = TypographyTokens.style24LineHeight;
-        TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style24Tracking, lineHeight, null, 16645977);
+        style24 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style24Tracking, lineHeight, null, 16645977);
         font = TypographyTokens.style25Font;
         weight = TypographyTokens.style25Weight;
         size = TypographyTokens.style25Size;
         lineHeight = TypographyTokens.style25LineHeight;
-        TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style25Tracking, lineHeight, null, 16645977);
+        style25 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style25Tracking, lineHeight, null, 16645977);
         font = TypographyTokens.style26Font;
         weight = TypographyTokens.style26Weight;
         size = TypographyTokens.style26Size;
         lineHeight = TypographyTokens.style26LineHeight;
-        TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style26Tracking, lineHeight, null, 16645977);
+        style26 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style26Tracking, lineHeight, null, 16645977);
         font = TypographyTokens.style27Font;
         weight = TypographyTokens.style27Weight;
         size = TypographyTokens.style27Size;
         lineHeight = TypographyTokens.style27LineHeight;
-        TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style27Tracking, lineHeight, null, 16645977);
+        style27 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style27Tracking, lineHeight, null, 16645977);
         font = TypographyTokens.style28Font;
         weight = TypographyTokens.style28Weight;
         size = TypographyTokens.style28Size;
         lineHeight = TypographyTokens.style28LineHeight;
-        TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style28Tracking, lineHeight, null, 16645977);
+        style28 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style28Tracking, lineHeight, null, 16645977);
         font = TypographyTokens.style29Font;
         weight = TypographyTokens.style29Weight;
         size = TypographyTokens.style29Size;
         lineHeight = TypographyTokens.style29LineHeight;
-        TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style29Tracking, lineHeight, null, 16645977);
+        style29 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style29Tracking, lineHeight, null, 16645977);
         font = TypographyTokens.style30Font;
         weight = TypographyTokens.style30Weight;
         size = TypographyTokens.style30Size;
         lineHeight = TypographyTokens.style30LineHeight;
-        // The result of this last copy is discarded too, so style15 stays the final stored field.
-        TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style30Tracking, lineHeight, null, 16645977);
+        // style30 is the last field assigned; after it the static block ends.
+        style30 = TextStyleSpec.copyOf(baseStyle, 0L, size, weight, font, TypographyTokens.style30Tracking, lineHeight, null, 16645977);
+    }
+
+    // Returns the style built from the token set of the given number, from 1 to 30. Any other
+    // number throws IllegalArgumentException rather than falling back to another style.
+    public static TextStyleSpec byNumber(int number) {
+        switch (number) {
+            case 1: return style1;
+            case 2: return style2;
+            case 3: return style3;
+            case 4: return style4;
+            case 5: return style5;
+            case 6: return style6;
+            case 7: return style7;
+            case 8: return style8;
+            case 9: return style9;
+            case 10: return style10;
+            case 11: return style11;
+            case 12: return style12;
+            case 13: return style13;
+            case 14: return style14;
+            case 15: return style15;
+            case 16: return style16;
+            case 17: return style17;
+            case 18: return style18;
+            case 19: return style19;
+            case 20: return style20;
+            case 21: return style21;
+            case 22: return style22;
+            case 23: return style23;
+            case 24: return style24;
+            case 25: return style25;
+            case 26: return style26;
+            case 27: return style27;
+            case 28: return style28;
+            case 29: return style29;
+            case 30: return style30;
+            default:
+                throw new IllegalArgumentException("No style with number " + number);
+        }
     }
 }
